The constructor of our HTTP client refuses a server URL that leaves out the port, even when it starts with http:// or https:// and the port is therefore obvious. Someone whose server sits behind a standard web port has to write :80 or :443 by hand, or the URL is logged as incorrect. Please accept such a URL, with or without a trailing slash, and use the usual port for its scheme. Addresses that name a port must behave as they do now, and a bare host name with neither scheme nor port should still be refused.

The constructor finds the port by taking the last colon of its url argument. Everything before it becomes the host once http:// and https:// are stripped, and everything after it, minus slashes, goes to Integer.valueOf. That works when the last colon separates host and port, but a URL without a port still has a colon, the one in its scheme. The code then splits the scheme off as the host and tries to read the host as a number.

With "https://localhost/" the last colon is at index 5. The host becomes "https", the debug line says so, and the port text is "localhost", which Integer.valueOf rejects with a NumberFormatException. The comment above the parsing says such failures are logged as an incorrect URL and rethrown, so a perfectly ordinary URL is turned away. Nothing is missing from it: https implies 443 just as http implies 80.

The cause is the order of the steps, so I strip the scheme first and only then look for the colon in what remains, which I call address. For "https://localhost/" the address is "localhost/" and it has no colon, so pos is -1. The host is the address without its trailing slash, "localhost", and defaultPort returns 443. For "http://localhost:7187/" the address is "localhost:7187/", the host is "localhost" and the port is 7187, exactly what the present lines give. A plain "localhost:7187" also yields the same pair as before.

I considered handing the string to java.net.URI, which knows about schemes and ports. But the constructor also takes "host:port" with no scheme, and URI would read the host there as a scheme, so I would need the string handling anyway. URI is also stricter about host names and returns no host for some that the present code takes, such as names with an underscore. Keeping the string approach leaves the path with an explicit port alone. I also don't want one fixed fallback port, because the credentials are tied to an exact host and port, and a guess that ignores the scheme would leave them unused.

A bare "localhost" stays an error. Today pos is -1 and substring(0, pos) throws; in the new code defaultPort finds neither scheme and throws IllegalArgumentException. It would be easy to assume http, but nothing in that input says so, and a silent assumption would be harder to diagnose than a refusal. The exception is raised at the same point as the present parsing failures, so it is reported in the same way.

The more tolerant branch must not let nonsense through. "http://" alone leaves an empty host, and "http://localhost/api" leaves a slash inside the host. Both fail today because the text after the scheme's colon is not a number, and both would otherwise become a scope that matches no request. So defaultPort first checks that the host is non-empty and contains no slash, question mark, hash, at sign or white space. A bracketed IPv6 address without a port is still refused, since its own colons are taken for the port separator; with a port it parses as it does now.

ClouderaAPI passes its host value as the url argument, so it gains the new form without any change to its call. It probably builds its request URLs from that same value, in which case they carry no port either. The Apache client should resolve that to the scheme's default port before it looks up credentials, so a scope of 80 or 443 should match, but this still has to be checked against a server that asks for a login.

A test should pin the accepted forms: http and https without a port, each with and without the trailing slash, and an explicit port with and without a scheme. It should also confirm that MIRException still comes back for a bare host name, for a scheme with nothing after it and for a path without a port. The parsed port only shows up in the debug output and in the credential scope, so the most telling check is a local server on a default port that challenges for basic authentication. The class comment and the comment on the expected format both need to mention the fallback, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Apache HttpClient that sends basic-auth GET requests to one Navigator host and returns
  * the parsed JSON of each reply. The constructor scopes the credentials to the host and port
- * parsed from its argument. get reuses that client for every request and wraps any failure in
- * MIRException.
+ * parsed from its argument; a port left out falls back to the usual one of the URL's scheme. get
+ * reuses that client for every request and wraps any failure in MIRException.
  */
 package MITI.bridges.cloudera.navigator.api;
 
@@ -25,6 +25,10 @@
 import org.json.simple.parser.JSONParser;
 
 public class HttpClient {
+	// Ports used when the URL names a scheme but no port.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	
 	private CloseableHttpClient httpClient;
 	private String login;
 	private String pass;
@@ -33,12 +37,15 @@
 		this.login = username;
 		this.pass = pass;
 		try {
-			// Expects "host:port"; without a colon, or with a non-numeric port, the parsing
-			// throws, and that is logged as an incorrect URL and rethrown.
-			int pos = url.lastIndexOf(":");
-			String host = url.substring(0, pos).replaceAll("http://", "").replaceAll("https://", "");
+			// Expects "host:port", optionally after http:// or https://. With one of these schemes
+			// the port may be left out. A non-numeric port, or no port and no scheme, makes the
+			// parsing throw, and that is logged as an incorrect URL and rethrown.
+			// The scheme goes first, so that its colon is not taken for the port separator.
+			String address = url.replaceAll("http://", "").replaceAll("https://", "");
+			int pos = address.lastIndexOf(":");
+			String host = pos < 0 ? address.replaceAll("/+$", "") : address.substring(0, pos);
 			BLIB.DBG_DEBUG.log("host:" + host);
-			Integer port = Integer.valueOf(url.substring(pos + 1).replaceAll("/", ""));
+			Integer port = pos < 0 ? defaultPort(url, host) : Integer.valueOf(address.substring(pos + 1).replaceAll("/", ""));
 			BLIB.DBG_DEBUG.log("port:" + port);
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
 			// Credentials are offered only to requests for this exact host and port.
@@ -48,6 +55,26 @@
 			CLDR_NR.ERR_INCORRECT_PARAM.log("URL");
 			throw new MIRException(t);
 		}
+	}
+
+	/**
+	 * Picks the port for a URL that names none.
+	 * @param url - URL as passed to the constructor
+	 * @param host - host taken from that URL
+	 * @return usual port of the URL's scheme
+	 */
+	private static Integer defaultPort(String url, String host) {
+		// An empty host, a path or a user name would give a scope that matches no request.
+		if (!host.matches("[^/?#@\\s]+")) {
+			throw new IllegalArgumentException("URL without a port must hold only a scheme and a host");
+		}
+		if (url.startsWith("https://")) {
+			return HTTPS_PORT;
+		}
+		if (url.startsWith("http://")) {
+			return HTTP_PORT;
+		}
+		throw new IllegalArgumentException("URL has neither a port nor an http or https scheme");
 	}
 
 	/**
